The on-hand check for an order follows formulas only two material levels below the ordered product or topping. Anything further down is ignored, so an order can pass the check while it overdraws a base ingredient that is used inside a sub-material. The check should cover every material the formulas lead to, however deep, and report the ones that fall short. Formulas that loop back on themselves must not hang or crash it, and a product must no longer be counted as its own material. Results for loop-free formulas of up to two levels must stay the same.

The check turns each order line into pairs of a product and its unsent quantity, and then adds up demand in `materialSimulator`. For each pair it adds the product's own quantity, then walks `product.formulas` for the materials, then walks `material.formulas` for the sub-materials. The formulas of a `subMaterial` are never read. The nesting of the loops is therefore what sets the depth, and the comment beside the inner loop says outright that expansion stops at sub-materials.

That limit gives a wrong answer, not just a less detailed one. A material on the third level gets no demand from that branch, so the final comparison of `onHand` against `reserved` plus demand works with a figure that is too low. The method returns the products that are short, so a missing entry reads as enough stock. Staff would probably find out only when the ingredient runs out in the kitchen.

Take an unsent quantity of 2 of a dish that uses 0.5 of a broth, where the broth uses 3 of a paste and the paste uses 2 of a spice. The present loops record 2 for the dish, 1 for the broth and 3 for the paste, and then they stop. The spice gets nothing. If it has 5 on hand and 0 reserved, even the bare comparison would be 5 < 0, so it cannot be reported. With full expansion the spice gets 3 times 2, which is 6. Then 5 < 6 holds, and the spice is returned as short, provided it is stock-tracked.

A third nested loop would be the smallest step, but it only moves the limit down one level and repeats the same three operations once more. Both existing levels already do the same thing: look up the product, multiply the quantity, add to the map. That is naturally one recursive function, so I put it in a private `addDemand`, which adds the quantity of the product it is given and then calls itself for each material. The loop over `productPairs` then only has to start it for each pair.

Recursion brings a risk that the fixed nesting does not have. If a product's formulas lead back to the product itself, the walk would never finish and would end in a stack overflow. Whether the data can contain such a loop depends on how formulas are edited, which I would have to check elsewhere, but a stock check should not crash because of a badly entered recipe. So each call receives the set of ids that are being expanded above it, and a material whose id is already in that set is left out.

The set has to describe the current path and not everything visited so far. If a dish uses a sauce and a marinade, and both use the same oil, the oil must be counted once for each of them. A single visited set for the whole walk would drop the second use and understate demand, which is the very fault I am removing. Because `path + product.id` builds a new set for each call, one branch cannot affect its neighbour, and every pair starts from `emptySet()`.

Leaving out loops does change one result that the present code produces. Suppose 2 units of a product use 0.5 of a material, and that material uses 1 of the same product. Today the product gets its own 2 plus another 1 from the second level, so 3 in total, and the material gets 1. With the new rule the product gets 2 and the material still gets 1. I think 2 is the sensible figure, since the extra 1 is only where a circular calculation happens to be cut off. It does mean that such a product may no longer be reported as short, so the requirement has to state it.

For formulas without loops and with at most two levels, the arithmetic is unchanged. The product's quantity goes in first, then quantity times `formula.quantity` for a material, then that result times the next `formula.quantity`. The multiplications and additions happen in the same order as in the nested loops, so even floating-point rounding matches. A material id with no matching product is still skipped without an error.

Lookups deserve a little care now that the walk can be longer. Each `products.find` scans the list from the start, and a full expansion does one lookup for each formula on each branch. I build `productsById` once, straight after the products are loaded, and use it for the ordered product, the toppings and the materials. `find` returns the first match, whereas `associateBy` would keep the last one for a repeated id. Ids are probably unique, but filling the map with `getOrPut` keeps the first product and avoids the question altogether.

Callers need no changes. The touch order view model builds the class from a `ProductRepository` and passes an order in `Param`, and neither the constructor nor `execute` changes its signature. What callers may notice is a longer list of short products when recipes are deep, which is the aim. The header comment promises two material levels, so it has to change along with the behaviour.

Tests should pin down the chain of dish, broth, paste and spice, with the spice at 5 on hand and then at 6. The first case must report it, and the second must not, because the comparison is strict. Another case should have two branches that share an ingredient three levels down, where only the sum of both uses exceeds the stock. That case would fail if someone replaced the path with a single visited set.

Loops need their own cases: a product that lists itself as a material, and two products that refer to each other. Each call should return, and the ordered product should be compared against its own unsent quantity only. A last case with a two-level recipe, with stock just under and exactly at the required amount, would guard the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Finds the stock-tracked products that an order would overdraw if its quantities not yet sent to
  * the kitchen were made. It sums demand per product id across lines and toppings, following
- * formulas two material levels deep. It keeps each product whose on-hand stock is below reserved
- * plus that demand.
+ * formulas down to the last material and never counting a product as its own material. It keeps
+ * each product whose on-hand stock is below reserved plus that demand.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order
 
@@ -33,6 +33,11 @@
         //tính mapping sản phẩm và nguyên vật liệu
         val products = productRepository.getProducts()
         /**
+         * Finds a product by its id; the first product listed under an id is the one kept.
+         */
+        val productsById = mutableMapOf<Long, Product>()
+        products.forEach { productsById.getOrPut(it.id) { it } }
+        /**
          * Each line is copied before it is read; a line whose product is not in the repository
          * list is skipped, toppings included.
          */
@@ -41,7 +46,7 @@
         }.forEach { reserveOrderDetail ->
             val orderDetailToppingIds = reserveOrderDetail.toppings.map { it.productId }
             //Tính nguyên vật liệu sử dụng
-            products.find { it.id == reserveOrderDetail.productId }?.let { orderedProduct ->
+            productsById[reserveOrderDetail.productId]?.let { orderedProduct ->
                 //Sản phẩm chính và topping
                 val productPairs = mutableListOf<Pair<Product, Double>>()
                 // Only the quantity not yet notified to the kitchen counts; for example, quantity
@@ -53,7 +58,7 @@
                     )
                 )
                 reserveOrderDetail.toppings.forEach { toppingOrderDetail ->
-                    products.find { toppingOrderDetail.productId == it.id }?.let {
+                    productsById[toppingOrderDetail.productId]?.let {
                         // Topping demand scales with the main line's unsent quantity, so 2 unsent
                         // toppings on 2 unsent mains give 4.
                         productPairs.add(
@@ -68,24 +73,7 @@
                 productPairs.forEach { productPair ->
                     val product = productPair.first
                     val quantity = productPair.second
-                    // Each product adds its own quantity, so a main with no formulas still appears
-                    // in the map.
-                    materialSimulator[product.id] = (materialSimulator[product.id] ?: 0.0) + quantity
-                    product.formulas.forEach { formula ->
-                        products.find { formula.materialId == it.id }?.let { material ->
-                            val materialQuantity = quantity * formula.quantity
-                            materialSimulator[material.id] = (materialSimulator[material.id] ?: 0.0) + materialQuantity
-                            // Expansion stops at sub-materials: 2 units with formula quantity 0.5
-                            // add 1 of the material, and a sub-formula quantity of 3 adds 3 more.
-                            material.formulas.forEach { formula ->
-                                products.find { formula.materialId == it.id }?.let { subMaterial ->
-                                    materialSimulator[subMaterial.id] =
-                                        (materialSimulator[subMaterial.id] ?: 0.0) + (materialQuantity * formula.quantity)
-
-                                }
-                            }
-                        }
-                    }
+                    addDemand(product, quantity, productsById, materialSimulator, emptySet())
                 }
             }
 
@@ -102,4 +90,38 @@
                 product.reserved + (materialSimulator[product.id] ?: 0.0)
             }
     }
+
+    /**
+     * Adds [quantity] of [product] to [materialSimulator], then does the same for every material
+     * its formulas lead to, at any depth. [path] holds the ids of the products that are being
+     * expanded above this one.
+     */
+    private fun addDemand(
+        product: Product,
+        quantity: Double,
+        productsById: Map<Long, Product>,
+        materialSimulator: MutableMap<Long, Double>,
+        path: Set<Long>
+    ) {
+        // Each product adds its own quantity, so a main with no formulas still appears in the map.
+        materialSimulator[product.id] = (materialSimulator[product.id] ?: 0.0) + quantity
+        val currentPath = path + product.id
+        product.formulas.forEach { formula ->
+            productsById[formula.materialId]?.let { material ->
+                // A material already on the path would be made from itself, so it is left out and
+                // the recursion ends. A material shared by two branches still counts for both.
+                if (material.id !in currentPath) {
+                    // 2 units with formula quantity 0.5 add 1 of the material, and a quantity of
+                    // 3 in that material's own formula then adds 3 of the next one down.
+                    addDemand(
+                        material,
+                        quantity * formula.quantity,
+                        productsById,
+                        materialSimulator,
+                        currentPath
+                    )
+                }
+            }
+        }
+    }
 }
